Retrieving the Google advertising ID can block the calling worker thread for as long as Google Play Services takes to answer. If the service is slow, updating or stuck, the caller has no way to bound that wait, and whatever depends on the identifier stalls with it. Callers should be able to ask for the advertising ID with a maximum wait in milliseconds. A lookup that does not finish in time should fail with a clear timeout error. A wait of zero or less should behave exactly like today's unbounded call. The existing call must keep working unchanged.

Today `getAdvertisingId(Context)` looks up `getAdvertisingIdInfo` reflectively on `AdvertisingIdClient` and invokes it directly on the calling thread. It then reads `getId` and `isLimitAdTrackingEnabled` from the result. Every failure, including a null info object, a null ID or a null flag, is caught as a `Throwable` and rethrown as one `Exception` that carries the cause. The method is annotated `@WorkerThread`, and its javadoc says it may only be called off the main thread. That tells me the call is expected to block: it binds to the Play Services process and waits for an answer.

The gap is that nothing limits how long that wait lasts. The method returns only when `invoke` returns or throws. If the service takes a long time, the worker thread and whatever sits behind it on that thread have no way to give up. The rest of the program only uses `isAdvertisingIdSupported` and `logAdvertisingIdUnsupported` from this class, so I am free to add a bounded variant without touching how those behave.

I want to add an overload, `getAdvertisingId(Context, long timeoutMillis)`, and keep the original signature exactly as it is. The overload runs the existing lookup on a single-thread executor from `java.util.concurrent` and waits on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing the original method as the body of the task means all the reflection, the null checks and the wrapping message stay in one place. The timed path can only add a timeout or interruption failure; it never changes what a successful or failed lookup produces.

There is an alternative: put the timeout inside the reflective code itself, for example by passing a deadline through or polling. `getAdvertisingIdInfo` is a single blocking call with no timeout parameter, though, so the only way to stop waiting on it is to wait from another thread. A plain executor with `Future.get` is the smallest standard-library tool for that. It also needs no new dependency beyond the standard library the file already uses.

The failure cases each need to be thought through. On `TimeoutException` I cancel the future with interruption and throw a new `Exception` saying "Timed out after N ms retrieving Google Advertising ID", with the timeout as the cause. On `InterruptedException` I also cancel, restore the interrupt flag on the calling thread and throw an `Exception` that wraps it, so the caller can tell that interruption happened. On `ExecutionException` the cause is, in practice, always the `Exception` the original method throws, because that method catches `Throwable`. I rethrow that cause as is, so callers of the timed variant see the same message and cause chain as callers of the untimed one. In case something else ever surfaces, the fallback wraps it in a generic `Exception`. In the `finally` block I call `executor.shutdown()`. That lets the worker thread end once the lookup eventually returns, without the caller waiting for it. The underlying binder call may ignore interruption, so after a timeout the thread may linger until Play Services answers, but it will not be reused and it does not hold the caller.

A non-positive timeout is the other edge. Zero or negative does not make sense as a real bound, and `Future.get` with zero would time out immediately. I treat `timeoutMillis <= 0` as "no limit" and delegate straight to the one-argument method on the calling thread, with no executor at all. That path is then exactly today's behaviour.

Two comments become incomplete once this exists. The original method's javadoc should point readers to the timed overload as the way to bound the wait. The note on `isAdvertisingIdSupported` says `getAdvertisingId` can still throw, for example without Play Services. It should also mention that a timed lookup can fail by expiring, since a true result from that check says nothing about responsiveness.

For examples: with `timeoutMillis` of 0, the new method calls `getAdvertisingId(context)` directly and returns or throws exactly as the existing code does. With 5000 and a lookup that answers in about 200 ms, the future completes and the caller gets the same `Pair` of ID and limit-ad-tracking flag as before. With 5000 and a lookup that never answers, the current code blocks indefinitely. The new overload throws after five seconds with the message "Timed out after 5000ms retrieving Google Advertising ID". With 5000 on a device where the class is missing, the wrapped "Cannot retrieve Google Advertising ID, ..." exception from the original method comes through unchanged.

A test should cover four things. First, a non-positive timeout behaves like the one-argument call. Second, a successful lookup returns the same pair through the timed path. Third, a lookup failure reaches the caller as the original wrapped exception, not wrapped a second time. Fourth, an interrupted caller gets an exception and still has its interrupt flag set. The timeout case itself is hard to force against the real client, so a stubbed slow lookup would be the way to check that the timeout message and cause appear.

@@ -14,6 +14,13 @@
 import com.kochava.measurement.googletracking.BuildConfig;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @AnyThread
 public final class GoogleTrackingUtil
@@ -23,7 +30,8 @@
 
     /**
      * Retrieves the advertising ID from the Google Play Services Advertising ID library via
-     * reflection. May only be called off the main thread.
+     * reflection. May only be called off the main thread. Blocks until Google Play Services
+     * answers; use {@link #getAdvertisingId(Context, long)} to bound the wait.
      *
      * @param context An activity or application context.
      * @return A pair whose first value is the Google Play Services advertising ID and whose second
@@ -70,8 +78,61 @@
     }
 
     /**
+     * Retrieves the advertising ID like {@link #getAdvertisingId(Context)} but waits no longer than
+     * the given timeout. May only be called off the main thread.
+     *
+     * @param context An activity or application context.
+     * @param timeoutMillis The maximum time to wait in milliseconds. Zero or less waits without a
+     * limit.
+     * @return A pair whose first value is the Google Play Services advertising ID and whose second
+     * value is whether limit ad tracking is enabled.
+     * @throws Exception If the lookup fails or does not finish within the timeout.
+     */
+    @NonNull
+    @WorkerThread
+    public static Pair<String, Boolean> getAdvertisingId( @NonNull final Context context, final long timeoutMillis ) throws Exception {
+        if( timeoutMillis <= 0 ) {
+            return getAdvertisingId( context );
+        }
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Future<Pair<String, Boolean>> future = executor.submit( new Callable<Pair<String, Boolean>>() {
+                @Override
+                public Pair<String, Boolean> call() throws Exception {
+                    return getAdvertisingId( context );
+                }
+            } );
+            try {
+                return future.get( timeoutMillis, TimeUnit.MILLISECONDS );
+            }
+            catch( final TimeoutException e ) {
+                future.cancel( true );
+                throw new Exception( "Timed out after " + timeoutMillis + "ms retrieving Google Advertising ID", e );
+            }
+            catch( final InterruptedException e ) {
+                future.cancel( true );
+                Thread.currentThread().interrupt();
+                throw new Exception( "Interrupted while retrieving Google Advertising ID", e );
+            }
+            catch( final ExecutionException e ) {
+                // The lookup already wraps every failure in one Exception, so pass it on as is.
+                final Throwable cause = e.getCause();
+                if( cause instanceof Exception ) {
+                    throw (Exception) cause;
+                }
+                throw new Exception( "Cannot retrieve Google Advertising ID", cause );
+            }
+        }
+        finally {
+            // Lets the worker thread end once the lookup returns; it does not wait for it.
+            executor.shutdown();
+        }
+    }
+
+    /**
      * A true result only means the class is present. getAdvertisingId can still throw, for example
-     * on a device without Google Play Services.
+     * on a device without Google Play Services or when a timed lookup does not finish in time.
      */
     public static boolean isAdvertisingIdSupported() {
         return ReflectionUtil.isClassExists( "com.google.android.gms.ads.identifier.AdvertisingIdClient" );
